The helper always wraps both the key listener and the input connection of the EditText, with no way to opt out of either. A public emojiEditFlags field already sits on the class, but nothing reads it, so setting it has no effect. Some editors need to keep their own input connection or key listener while still using the text watcher. They should be able to turn off either wrapping through emojiEditFlags, using named flag constants, with unknown bits rejected. The default of 0 must keep today's behaviour unchanged.

The outer class is a thin front. Its constructor builds an EmojiEditTextHelperImpl, which attaches an EmojiTextWatcher and the editable factory straight away. After that, getKeyListener, onCreateInputConnection, isEnabled and setEnabled forward to that helper. The outer class also declares two public fields, maxEmojiCount and emojiEditFlags, and none of the methods in these lines ever reads them. emojiEditFlags starts at 0 and stays meaningless whatever a caller writes into it.

That leaves a real gap in what the helper can be asked to do. The only control it offers is setEnabled, and that only reaches the watcher's flag. Whether the key listener and the input connection get wrapped is fixed. getKeyListener always wraps, except for null, NumberKeyListener and existing EmojiKeyListener instances. onCreateInputConnection always wraps any non-null connection that is not already an EmojiInputConnection. An editor that installs its own InputConnection, or whose key handling must not be intercepted, has no choice but to avoid the helper entirely, and then it loses the watcher too.

The field name already points at the intended mechanism: a set of bit flags that tune the helper's editing behaviour. I want to give it exactly that meaning. It gets two public constants. FLAG_SKIP_KEY_LISTENER is 1, and with it set getKeyListener hands back the listener it was given. FLAG_SKIP_INPUT_CONNECTION is 1 << 1, and with it set onCreateInputConnection hands back the connection it was given. The default value of 0 means "skip nothing", so every caller that never touches the field sees no difference.

I consider putting the flag handling into EmojiEditTextHelperBase and EmojiEditTextHelperImpl. That would mean changing the abstract method signatures, or adding a flags parameter to the Impl constructor. The base class is public and static, so other code may extend it, and a new abstract method or changed signature would break such subclasses. The outer class already owns the emojiEditFlags field, and it is the one place every call passes through. So the check belongs there, before the call is forwarded. The Impl keeps its current logic untouched: the NumberKeyListener pass-through and the protection against double wrapping still apply whenever the flags allow wrapping.

I also look at maxEmojiCount, which is equally unused. Enforcing a count would need cooperation from EmojiTextWatcher or the span processing. That code lives elsewhere, and I do not want to guess at its methods. It would also be a separate feature, so I leave that field as it is.

For the API surface, I add setEmojiEditFlags and getEmojiEditFlags next to setEnabled. Callers then have a validated way in, and the public field stays readable and writable for anything that already assigns to it. The setter rejects any bit outside the known mask and throws IllegalArgumentException naming the value. A typo such as passing 4 then fails loudly instead of being silently ignored. The mask is a private ALL_FLAGS constant, the OR of the two flags, so a future flag only needs adding there. A direct write to the public field bypasses the check. Unknown bits written that way are simply ignored by the tests in the methods, because each test looks for its own bit with a small private hasEmojiEditFlag helper.

To document the parameter type in the androidx style, I add an @IntDef(flag = true) annotation type, EmojiEditFlags, with source retention. I put it on the setter parameter, the getter and the field. This needs imports for androidx.annotation.IntDef and java.lang.annotation.Retention and RetentionPolicy. androidx.annotation is already in use for NonNull and Nullable, so this adds no new dependency.

In onCreateInputConnection, the existing null check stays first. A null connection still returns null whatever the flags are, since there is nothing to pass through. The skip check comes after it, so with FLAG_SKIP_INPUT_CONNECTION set, a non-null connection is returned as the same instance without reaching the helper. In getKeyListener, the skip check comes before forwarding, and the listener goes back exactly as passed, null included. That matches what the Impl already does for null.

Some examples. Take an ordinary text key listener with emojiEditFlags at 0. Today getKeyListener returns a new EmojiKeyListener around it, and it still does after the change. After setEmojiEditFlags(FLAG_SKIP_KEY_LISTENER), which stores 1, the same call returns the identical listener object. onCreateInputConnection with a non-null connection still returns a new EmojiInputConnection, because bit 2 is clear. With flags set to 3, both methods return their inputs unchanged. setEmojiEditFlags(4) throws IllegalArgumentException with "Unknown emoji edit flags: 4", and the stored value stays what it was.

The flags act only at the moment of the call, and I need to say that in the Javadoc. A listener or connection that was already wrapped stays wrapped until the EditText asks again. The caller has to set the key listener again, or restart input, after changing flags. The flags also do not affect the watcher or the editable factory, which the constructor attaches unconditionally. isEnabled and setEnabled keep working through the watcher as before. I state this in the setter's documentation so nobody mistakes FLAG_SKIP_* for a full disable.

Several comments become inaccurate and need fixing. The file header says the outer class "only forwards" to the Impl, and the helper field's Javadoc says every public method forwards to it. Both stop being true once the flags can short-circuit those two methods. The @return lines of getKeyListener and onCreateInputConnection promise a wrapped object, so they gain a note about the skip flag. The method Javadoc is written in Chinese, so I keep new method documentation in the same language. Explanatory notes inside the code stay in English, as the existing ones are.

A test should check several things. With default flags, both methods return wrapper instances exactly as before. Each flag on its own skips only its own wrapping and leaves the other untouched. A null connection still yields null with FLAG_SKIP_INPUT_CONNECTION set. getEmojiEditFlags returns what the setter stored. The setter throws for a value with an unknown bit, such as 4 or -1, and leaves the previous value in place.

Nothing outside this class changes. The Impl, the base class and the constructor keep their signatures and behaviour. maxEmojiCount and the helper field keep their names, types and defaults. emojiEditFlags stays a public int defaulting to 0, so any existing writes to it still compile, and 0 still produces the current results.

@@ -1,8 +1,9 @@
 /*
  * Adds emoji handling to an EditText by wrapping its key listener and input connection and
- * attaching a text watcher. The outer class only forwards to an EmojiEditTextHelperImpl created in
- * the constructor. The enabled flag lives in that implementation's watcher. Construction attaches
- * the watcher and the editable factory to the EditText immediately.
+ * attaching a text watcher. The outer class forwards to an EmojiEditTextHelperImpl created in the
+ * constructor, except that emojiEditFlags can tell it to hand back the key listener or the input
+ * connection unwrapped. The enabled flag lives in that implementation's watcher. Construction
+ * attaches the watcher and the editable factory to the EditText immediately, whatever the flags.
  */
 package app.core;
 
@@ -12,17 +13,50 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class EmojiEditTextHelper2 {
 
     /**
-     * Every public method of the outer class forwards to this object.
+     * Flag for {@link #setEmojiEditFlags(int)}: {@link #getKeyListener(KeyListener)} hands back the
+     * key listener it is given instead of wrapping it.
+     */
+    public static final int FLAG_SKIP_KEY_LISTENER = 1;
+
+    /**
+     * Flag for {@link #setEmojiEditFlags(int)}: {@link #onCreateInputConnection} hands back the
+     * input connection it is given instead of wrapping it.
+     */
+    public static final int FLAG_SKIP_INPUT_CONNECTION = 1 << 1;
+
+    /**
+     * Every flag bit that this class understands.
+     */
+    private static final int ALL_FLAGS = FLAG_SKIP_KEY_LISTENER | FLAG_SKIP_INPUT_CONNECTION;
+
+    @IntDef(flag = true, value = {FLAG_SKIP_KEY_LISTENER, FLAG_SKIP_INPUT_CONNECTION})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EmojiEditFlags {
+    }
+
+    /**
+     * Every public method of the outer class forwards to this object, unless emojiEditFlags asks
+     * getKeyListener or onCreateInputConnection to skip the wrapping.
      */
     @NonNull
     public final EmojiEditTextHelperBase helper;
     public int maxEmojiCount = Integer.MAX_VALUE;
+
+    /**
+     * Combination of the FLAG_ constants. 0 wraps both the key listener and the input connection.
+     * Unknown bits written here directly are ignored.
+     */
+    @EmojiEditFlags
     public int emojiEditFlags = 0;
 
     /**
@@ -41,9 +75,14 @@
      * 获取处理表情输入的 KeyListener。
      *
      * @param keyListener 原始的 KeyListener。
-     * @return 处理表情输入的 KeyListener。
+     * @return 处理表情输入的 KeyListener；设置了 FLAG_SKIP_KEY_LISTENER 时返回原始的 KeyListener。
      */
     public KeyListener getKeyListener(final KeyListener keyListener) {
+        if (hasEmojiEditFlag(FLAG_SKIP_KEY_LISTENER)) {
+            // The caller keeps its own key handling; the listener goes back exactly as passed.
+            return keyListener;
+        }
+
         return helper.getKeyListener(keyListener);
     }
 
@@ -61,7 +100,7 @@
      *
      * @param inputConnection 原始的 InputConnection。
      * @param outAttrs        输出的 EditorInfo。
-     * @return 包装后的 InputConnection。
+     * @return 包装后的 InputConnection；设置了 FLAG_SKIP_INPUT_CONNECTION 时返回原始的 InputConnection。
      */
     @Nullable
     public InputConnection onCreateInputConnection(@Nullable final InputConnection inputConnection,
@@ -72,6 +111,11 @@
             return null;
         }
 
+        if (hasEmojiEditFlag(FLAG_SKIP_INPUT_CONNECTION)) {
+            // The caller keeps its own connection; it is not wrapped in an EmojiInputConnection.
+            return inputConnection;
+        }
+
         return helper.onCreateInputConnection(inputConnection, outAttrs);
     }
 
@@ -83,6 +127,35 @@
      */
     public void setEnabled(boolean enabled) {
         helper.setEnabled(enabled);
+    }
+
+    /**
+     * 设置表情编辑标志，决定哪些对象不再被包装。
+     * 标志只在下一次调用 getKeyListener 或 onCreateInputConnection 时生效；已经包装过的对象
+     * 需要重新设置 KeyListener 或重新启动输入才会改变。文本监听器不受这些标志影响。
+     *
+     * @param flags FLAG_ 常量的组合，0 表示全部包装。
+     * @throws IllegalArgumentException 如果包含未知的标志位。
+     */
+    public void setEmojiEditFlags(@EmojiEditFlags int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown emoji edit flags: " + flags);
+        }
+        emojiEditFlags = flags;
+    }
+
+    /**
+     * 获取当前的表情编辑标志。
+     *
+     * @return FLAG_ 常量的组合。
+     */
+    @EmojiEditFlags
+    public int getEmojiEditFlags() {
+        return emojiEditFlags;
+    }
+
+    private boolean hasEmojiEditFlag(int flag) {
+        return (emojiEditFlags & flag) != 0;
     }
 
     /**
